After a file operation finishes, each album list's scroll state is saved as a first visible position and the pixel offset of its top item. When a list has a view but no visible child, the position is still written and the offset is not. The bundle then holds a new position next to an offset from an older scroll state, so the restored list can jump to the wrong spot. The inline comment already promises that such an album keeps its older values. The two values should be saved together or not at all, so each restored pair stays consistent.

Right now the loop over the album paths looks up each album's ListView and writes two bundle entries inside one try block. It writes LAST_TOP_POSITION plus the index first, using view.getFirstVisiblePosition(), then LAST_TOP_Y plus the index, using view.getChildAt(0).getTop(). Any exception lands in the empty scrollInfoFailure catch. When the view itself is null, the first putInt throws before anything is stored, so both older keys survive. That part matches the comment above the try.

The no-visible-child case behaves differently. getFirstVisiblePosition() still returns a number, and that number is already in the bundle before getChildAt(0) returns null and the getTop() call throws. The catch swallows that, so the album ends up with a fresh position and a stale offset. That contradicts the comment, which says such an album "skips its keys and keeps any older values". It also breaks the meaning of the pair, since the offset only makes sense relative to the item it was measured against.

An example shows the effect. Say album 0 was saved earlier with LAST_TOP_POSITION0 = 12 and LAST_TOP_Y0 = -40. By the time this runs, its ListView has no laid-out children. Under the present lines, LAST_TOP_POSITION0 becomes whatever the childless list reports, probably 0, while LAST_TOP_Y0 stays -40. The later restore would then place item 0 forty pixels above the top, which is neither the old scroll state nor a sensible new one. Under the new lines, the missing child is detected before anything is written, so both keys stay at 12 and -40. For a normal list whose first visible item is 5 with its top at -17, both versions write 5 and -17.

The fix I want is to read both values before storing either, and to skip the album when either source is missing. I check view for null and continue. I take the top child with getChildAt(0) and continue if it is null. Then I read the position and the offset into locals and only then put both into the arguments. This needs the android.view.View import for the top child local.

I considered two alternatives. One is reordering the two putInt calls so the offset is written first, which would fail safely for a missing child. But that still ties correctness to statement order and an exception, which is easy to break again. The other is to remove both keys when the child is missing. That would throw away a good older pair and contradict the documented intent of keeping older values. Explicit checks state the rule directly.

I keep the surrounding try with its scrollInfoFailure catch. Anything unexpected for one album then still only skips that album, in the file's existing style. The continue statements inside the try are fine because they just move to the next index. The case where getArguments() returns null also behaves as before in effect. Previously the putBoolean call at the top of the outer try threw first, straight into the outer NullPointerException catch, so the album loop was never reached. Now that same putBoolean call still throws first, and the outer path is unchanged.

I also update the comment above the loop to say the position and offset are saved as a pair, and rewrite the inline comment to describe the read-both-then-store rule. The key names, their index suffix and the stored int values stay exactly as they are, because whatever restores the lists probably reads them by those names. A test should pin down three cases. A list with a null view leaves both older keys untouched. A list with a view but no child also leaves both older keys untouched, which is the case that changes. A laid-out list writes its first visible position and its top child's offset under the matching index.

@@ -1,5 +1,6 @@
 package com.velsania.photo_organizer;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -41,18 +42,28 @@
 			owner.owner.getArguments().putBoolean("ORIENTATION_LOCKED", false);
 			owner.owner.getActivity().setRequestedOrientation(owner.owner.getArguments().getInt("DEFAULT_ORIENTATION"));		
 			try{
-				// Saves each album list's first visible position and its pixel offset under keys
-				// suffixed with the album index. The first album uses LAST_TOP_POSITION0 and
-				// LAST_TOP_Y0.
+				// Saves each album list's first visible position and its pixel offset as a pair
+				// under keys suffixed with the album index. The first album uses LAST_TOP_POSITION0
+				// and LAST_TOP_Y0.
 				ArrayList<?> albums = ((PhotoLibraryStore)owner.owner.getArguments().getSerializable("ALBUM_INFO")).getPaths();
 				for(int listViewIndex = 0;listViewIndex <= albums.size()-1;listViewIndex++){
 					ListView view = (ListView)owner.owner.albumViews.get(albums.get(listViewIndex));
-					// An album with no view or no visible child skips its keys and keeps any older
-					// values.
+					// An album with no view or no visible child skips both of its keys and keeps the
+					// older pair. Both values are read before either is stored, so a position is never
+					// saved next to an offset taken from a different scroll state.
 					try{
-						owner.owner.getArguments().putInt("LAST_TOP_POSITION"+String.valueOf(listViewIndex),view.getFirstVisiblePosition());
-						// Store the pixel offset of the top item to the bundle
-						owner.owner.getArguments().putInt("LAST_TOP_Y"+String.valueOf(listViewIndex),view.getChildAt(0).getTop());
+						if(view == null){
+							continue;
+						}
+						View topChild = view.getChildAt(0);
+						if(topChild == null){
+							continue;
+						}
+						int topPosition = view.getFirstVisiblePosition();
+						int topY = topChild.getTop();
+						// Store the first visible position and the pixel offset of the top item to the bundle
+						owner.owner.getArguments().putInt("LAST_TOP_POSITION"+String.valueOf(listViewIndex),topPosition);
+						owner.owner.getArguments().putInt("LAST_TOP_Y"+String.valueOf(listViewIndex),topY);
 					}catch(Exception scrollInfoFailure){}
 				}
 			}catch(Exception noAlbumInfo){}
